The creative tab's contents are spelled out as one long run of individual accept calls, and the list of order sigils lives twice: once as standalone entries in the tab and once in the array that drives the armor stacks. Nothing ties the two together beyond a comment, so adding or reordering a sigil means editing both places by hand. A forgotten edit leaves a sigil without armor or armor without its sigil. The tab should be described by ordered groups, with one shared source for the sigils, and the order players see must not change.

Right now `fill` is about seventy lines of `entries.accept(...)`. Each line is one tab entry, and the display order is simply the order of those calls. The armor section is the exception. There, `addOrderArmorVariants` and `addGeneralArmorVariants` each call `sigils()`, which builds a fresh `Item[]` of eleven sigils, and `addArmorVariants` produces one stack per sigil and piece.

The real fragility is that the same eleven sigils are written out twice. `sigils()` lists `ORDER_SIGIL_GOLD` through `ORDER_SIGIL_NETHERITE`. A few screens earlier, `fill` lists the same eleven again as separate accept lines. The javadoc on `sigils()` even says it keeps "the same order as the standalone sigil entries in fill(), so the armor groups line up with them". That promise is kept only by hand.

Suppose someone adds a twelfth sigil to `sigils()` alone. The tab gains 4 plain order pieces, 4 netherite order pieces, 4 plain general pieces and 4 netherite general pieces for it, up to 16 more stacks, but the sigil item itself never appears. Adding it only in `fill` has the opposite result: the sigil shows up with no armor built from it. Swapping two sigils in one list and not the other silently breaks the alignment the comment describes.

What I want is a single `Item[] sigils` that `fill` asks for once. That one array goes to all four armor calls and then to the standalone sigil entries. The two helpers no longer call `sigils()` themselves. They take the array as a parameter, so there is no second lookup that could drift.

For the rest of the long accept run, I plan to turn each display group into a small array method next to `sigils()`. `machinesAndBlocks()` holds the guillotines through the spanner. `spearFamilies()` is an `ItemLike[][]` with one row per family: winged, war, guard and long, each going wood, stone, copper, iron, diamond, netherite. `shields()` sits right beside `sigils()` and says it follows the same order. `payloadsAndAmmunition()` covers the tail. `fill` then reads as the sequence of groups, which matches what the class header already describes: machines and blocks, spear sets by material, armor, sigils, shields, banners, payloads and ammunition.

I considered pulling the whole tab into one flat table with the armor and banners mixed in. I decided against it. The armor entries and the banners are computed `ItemStack`s, not `ItemLike`s. The banners also need `displayContext.holders()`, which only exists inside `fill`. Forcing everything into one representation would mean wrapping items into stacks up front and hiding the computed parts behind callbacks. Keeping the computed sections as they are and making only the static groups into arrays is the smaller, clearer step.

The arrays use `net.minecraft.world.level.ItemLike`, which needs an import. Every value in them is already passed to `entries.accept` today, and `new ItemStack(ModBlocks.GUILLOTINE)` shows the block constants are `ItemLike`. So typing the arrays as `ItemLike[]` fits blocks, block items and plain items alike, whatever their exact declared types are. The sigils stay `Item[]`, as they already are in `sigils()`. Java arrays are covariant, so that same `Item[]` can be handed to a helper taking `ItemLike[]` without copying.

The helper is `acceptEach(entries, items)`, which loops and calls `entries.accept(item)` on each element. I avoid the name `acceptAll` on purpose, because the output type has its own `acceptAll` taking a collection of stacks, and a same-named static in this class would be confusing to read. Since the static type is `ItemLike`, the call resolves to the `ItemLike` overload of `accept`, the same overload the current lines reach.

Order must not change, so each group I extract has to be the exact contiguous slice of today's calls. Today the run is: the guillotine, royal guillotine, workshop, royal smelter, watchpost, two quaders, stationary cannon, two decorative cannons, field cannon, catapult, decorative catapult and spanner. Then come the 24 spears grouped by family, and the armor calls. After those come the eleven sigils, eleven shields and the banner loop. Last are potion payload, cobblestone bundle, explosive payload, fire payload, wheel, wicker basket and four cannonballs. Wheel and wicker basket are blocks sitting among payloads, which is odd but is today's order, so they stay in that slice.

For a concrete check, the tab's first entries are currently `GUILLOTINE`, `ROYAL_GUILLOTINE`, `MACHINE_WORKSHOP`. Under the new code, `machinesAndBlocks()` starts with the same three. Entry 15 today is `WOOD_WINGED_SPEAR` and entry 21 is `WOOD_WAR_SPEAR`. With one row per family, iterating `spearFamilies()` row by row gives the same positions. The armor block still comes from the four calls in the same plain/netherite, order/general sequence, so the existing comment about 44 stacks per call and 176 in all stays accurate. The sigils then come out of the very array the armor used.

`sigils()` is still a method returning a fresh array. Only `fill` calls it now, once per tab build. Its javadoc has to change, because the claim that it merely mirrors entries in `fill` becomes a guarantee: `fill` uses the same array for both. The javadocs on the two armor helpers also mention fetching or reusing the sigils, so I reword them to say the array comes in from `fill`. The `fill` javadoc talks about reordering "these lines". Now the order also lives inside the group arrays, so I extend that sentence.

Shields remain a parallel list and are not derived from sigils. There is no mapping from a sigil item to its shield in this code, and inventing one would mean guessing at behavior elsewhere. Placing `shields()` directly below `sigils()`, with a note that it follows the same order, is the honest improvement here.

The only external caller passes the mod bus to `register`. That method, `TABS`, and `MEDIEVAL_MACHINERY` with its icon and title stay untouched. The registry name and translation key are unchanged, so nothing saved or translated depends on anything different.

A test should pin the whole tab order. It would collect the stacks `fill` emits into a list and compare item ids against today's sequence. It should also assert that the eleven standalone sigil entries match the sigil order used by the first armor group: gold helmet, chestplate, leggings, boots, then copper. If the test environment allows it, one more check would confirm that the shield block has the same length as the sigil block.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -49,77 +50,28 @@
     }
 
     /**
-     * The tab shows entries in the order accept is called, so reordering these lines reorders the
-     * tab; displayContext is used only for the holders lookup that the banner builder receives.
+     * The tab shows entries in the order accept is called, so reordering these calls, or the
+     * entries inside the arrays they read, reorders the tab; displayContext is used only for the
+     * holders lookup that the banner builder receives.
      */
     private static void fill(CreativeModeTab.ItemDisplayParameters displayContext, CreativeModeTab.Output entries) {
-        entries.accept(ModBlocks.GUILLOTINE);
-        entries.accept(ModBlocks.ROYAL_GUILLOTINE);
-        entries.accept(ModBlocks.MACHINE_WORKSHOP);
-        entries.accept(ModItems.ROYAL_SMELTER);
-        entries.accept(ModBlocks.WATCHPOST);
-        entries.accept(ModBlocks.STONE_BRICK_QUADER);
-        entries.accept(ModBlocks.MOSSY_STONE_BRICK_QUADER);
-        entries.accept(ModItems.STATIONARY_CANNON);
-        entries.accept(ModBlocks.DECORATIVE_FORTRESS_CANNON);
-        entries.accept(ModBlocks.DECORATIVE_FIELD_CANNON);
-        entries.accept(ModItems.FIELD_CANNON);
-        entries.accept(ModItems.CATAPULT);
-        entries.accept(ModBlocks.DECORATIVE_CATAPULT);
-        entries.accept(ModItems.MACHINE_SPANNER);
-        entries.accept(ModItems.WOOD_WINGED_SPEAR);
-        entries.accept(ModItems.STONE_WINGED_SPEAR);
-        entries.accept(ModItems.COPPER_WINGED_SPEAR);
-        entries.accept(ModItems.IRON_WINGED_SPEAR);
-        entries.accept(ModItems.DIAMOND_WINGED_SPEAR);
-        entries.accept(ModItems.NETHERITE_WINGED_SPEAR);
-        entries.accept(ModItems.WOOD_WAR_SPEAR);
-        entries.accept(ModItems.STONE_WAR_SPEAR);
-        entries.accept(ModItems.COPPER_WAR_SPEAR);
-        entries.accept(ModItems.IRON_WAR_SPEAR);
-        entries.accept(ModItems.DIAMOND_WAR_SPEAR);
-        entries.accept(ModItems.NETHERITE_WAR_SPEAR);
-        entries.accept(ModItems.WOOD_GUARD_SPEAR);
-        entries.accept(ModItems.STONE_GUARD_SPEAR);
-        entries.accept(ModItems.COPPER_GUARD_SPEAR);
-        entries.accept(ModItems.IRON_GUARD_SPEAR);
-        entries.accept(ModItems.DIAMOND_GUARD_SPEAR);
-        entries.accept(ModItems.NETHERITE_GUARD_SPEAR);
-        entries.accept(ModItems.WOOD_LONG_SPEAR);
-        entries.accept(ModItems.STONE_LONG_SPEAR);
-        entries.accept(ModItems.COPPER_LONG_SPEAR);
-        entries.accept(ModItems.IRON_LONG_SPEAR);
-        entries.accept(ModItems.DIAMOND_LONG_SPEAR);
-        entries.accept(ModItems.NETHERITE_LONG_SPEAR);
+        acceptEach(entries, machinesAndBlocks());
+        // Each spear family is listed in full, from wood to netherite, before the next one starts.
+        for (ItemLike[] family : spearFamilies()) {
+            acceptEach(entries, family);
+        }
+        // One sigil array drives every armor group and the standalone sigil entries, so the two
+        // cannot fall out of line.
+        Item[] sigils = sigils();
         // Order armor comes before general armor, and within each, the plain variants come before
         // the netherite ones; with 11 sigils and 4 pieces, each call adds up to 44 stacks, 176 in
         // all.
-        addOrderArmorVariants(entries, false);
-        addOrderArmorVariants(entries, true);
-        addGeneralArmorVariants(entries, false);
-        addGeneralArmorVariants(entries, true);
-        entries.accept(ModItems.ORDER_SIGIL_GOLD);
-        entries.accept(ModItems.ORDER_SIGIL_COPPER);
-        entries.accept(ModItems.ORDER_SIGIL_IRON);
-        entries.accept(ModItems.ORDER_SIGIL_DIAMOND);
-        entries.accept(ModItems.ORDER_SIGIL_REDSTONE);
-        entries.accept(ModItems.ORDER_SIGIL_AMETHYST);
-        entries.accept(ModItems.ORDER_SIGIL_LAPIS);
-        entries.accept(ModItems.ORDER_SIGIL_EMERALD);
-        entries.accept(ModItems.ORDER_SIGIL_QUARTZ);
-        entries.accept(ModItems.ORDER_SIGIL_COAL);
-        entries.accept(ModItems.ORDER_SIGIL_NETHERITE);
-        entries.accept(ModItems.ORDER_SHIELD_GOLD);
-        entries.accept(ModItems.ORDER_SHIELD_COPPER);
-        entries.accept(ModItems.ORDER_SHIELD_IRON);
-        entries.accept(ModItems.ORDER_SHIELD_DIAMOND);
-        entries.accept(ModItems.ORDER_SHIELD_REDSTONE);
-        entries.accept(ModItems.ORDER_SHIELD_AMETHYST);
-        entries.accept(ModItems.ORDER_SHIELD_LAPIS);
-        entries.accept(ModItems.ORDER_SHIELD_EMERALD);
-        entries.accept(ModItems.ORDER_SHIELD_QUARTZ);
-        entries.accept(ModItems.ORDER_SHIELD_COAL);
-        entries.accept(ModItems.ORDER_SHIELD_NETHERITE);
+        addOrderArmorVariants(entries, sigils, false);
+        addOrderArmorVariants(entries, sigils, true);
+        addGeneralArmorVariants(entries, sigils, false);
+        addGeneralArmorVariants(entries, sigils, true);
+        acceptEach(entries, sigils);
+        acceptEach(entries, shields());
         // OrderStyle.NONE is skipped, so the tab gets one banner stack for each of the other
         // styles, in enum order.
         for (OrderStyle style : OrderStyle.values()) {
@@ -127,24 +79,14 @@
                 entries.accept(OrderBannerCraftingRecipe.createBanner(style, 1, displayContext.holders()));
             }
         }
-        entries.accept(ModItems.POTION_PAYLOAD);
-        entries.accept(ModItems.COBBLESTONE_BUNDLE);
-        entries.accept(ModItems.EXPLOSIVE_PAYLOAD);
-        entries.accept(ModItems.FIRE_PAYLOAD);
-        entries.accept(ModBlocks.WHEEL);
-        entries.accept(ModBlocks.WICKER_BASKET);
-        entries.accept(ModItems.STONE_CANNONBALL);
-        entries.accept(ModItems.IRON_CANNONBALL);
-        entries.accept(ModItems.HEAVY_IRON_CANNONBALL);
-        entries.accept(ModItems.TNT_CANNONBALL);
-    }
-
-    /**
-     * Builds the piece array on each call and delegates the work; the order helmet, chestplate,
-     * leggings, boots sets the order inside each sigil's group.
-     */
-    private static void addOrderArmorVariants(CreativeModeTab.Output entries, boolean netheriteUpgrade) {
-        Item[] sigils = sigils();
+        acceptEach(entries, payloadsAndAmmunition());
+    }
+
+    /**
+     * Builds the piece array on each call and delegates the work with the sigils fill() passes in;
+     * the order helmet, chestplate, leggings, boots sets the order inside each sigil's group.
+     */
+    private static void addOrderArmorVariants(CreativeModeTab.Output entries, Item[] sigils, boolean netheriteUpgrade) {
         MedievalArmorItem[] armor = {
                 ModItems.ORDER_HELMET,
                 ModItems.ORDER_CHESTPLATE,
@@ -155,11 +97,10 @@
     }
 
     /**
-     * Same as the order variant but with the general armor pieces, combined with the same eleven
-     * sigils.
-     */
-    private static void addGeneralArmorVariants(CreativeModeTab.Output entries, boolean netheriteUpgrade) {
-        Item[] sigils = sigils();
+     * Same as the order variant but with the general armor pieces, combined with the same sigil
+     * array that fill() hands to the order armor.
+     */
+    private static void addGeneralArmorVariants(CreativeModeTab.Output entries, Item[] sigils, boolean netheriteUpgrade) {
         MedievalArmorItem[] armor = {
                 ModItems.GENERAL_HELMET,
                 ModItems.GENERAL_CHESTPLATE,
@@ -170,8 +111,8 @@
     }
 
     /**
-     * Returns a fresh array on each call, with the sigils in the same order as the standalone
-     * sigil entries in fill(), so the armor groups line up with them.
+     * Returns a fresh array on each call; fill() asks for it once and uses the same array for the
+     * armor groups and for the standalone sigil entries, so both always follow this order.
      */
     private static Item[] sigils() {
         return new Item[]{
@@ -187,6 +128,93 @@
                 ModItems.ORDER_SIGIL_COAL,
                 ModItems.ORDER_SIGIL_NETHERITE
         };
+    }
+
+    /**
+     * One shield per sigil, listed in the same order as sigils() so the shields follow the sigils
+     * they match.
+     */
+    private static ItemLike[] shields() {
+        return new ItemLike[]{
+                ModItems.ORDER_SHIELD_GOLD,
+                ModItems.ORDER_SHIELD_COPPER,
+                ModItems.ORDER_SHIELD_IRON,
+                ModItems.ORDER_SHIELD_DIAMOND,
+                ModItems.ORDER_SHIELD_REDSTONE,
+                ModItems.ORDER_SHIELD_AMETHYST,
+                ModItems.ORDER_SHIELD_LAPIS,
+                ModItems.ORDER_SHIELD_EMERALD,
+                ModItems.ORDER_SHIELD_QUARTZ,
+                ModItems.ORDER_SHIELD_COAL,
+                ModItems.ORDER_SHIELD_NETHERITE
+        };
+    }
+
+    /**
+     * Machines, building blocks and the spanner, which open the tab.
+     */
+    private static ItemLike[] machinesAndBlocks() {
+        return new ItemLike[]{
+                ModBlocks.GUILLOTINE,
+                ModBlocks.ROYAL_GUILLOTINE,
+                ModBlocks.MACHINE_WORKSHOP,
+                ModItems.ROYAL_SMELTER,
+                ModBlocks.WATCHPOST,
+                ModBlocks.STONE_BRICK_QUADER,
+                ModBlocks.MOSSY_STONE_BRICK_QUADER,
+                ModItems.STATIONARY_CANNON,
+                ModBlocks.DECORATIVE_FORTRESS_CANNON,
+                ModBlocks.DECORATIVE_FIELD_CANNON,
+                ModItems.FIELD_CANNON,
+                ModItems.CATAPULT,
+                ModBlocks.DECORATIVE_CATAPULT,
+                ModItems.MACHINE_SPANNER
+        };
+    }
+
+    /**
+     * One row per spear family, winged, war, guard and long, each running wood, stone, copper,
+     * iron, diamond, netherite.
+     */
+    private static ItemLike[][] spearFamilies() {
+        return new ItemLike[][]{
+                {ModItems.WOOD_WINGED_SPEAR, ModItems.STONE_WINGED_SPEAR, ModItems.COPPER_WINGED_SPEAR,
+                        ModItems.IRON_WINGED_SPEAR, ModItems.DIAMOND_WINGED_SPEAR, ModItems.NETHERITE_WINGED_SPEAR},
+                {ModItems.WOOD_WAR_SPEAR, ModItems.STONE_WAR_SPEAR, ModItems.COPPER_WAR_SPEAR,
+                        ModItems.IRON_WAR_SPEAR, ModItems.DIAMOND_WAR_SPEAR, ModItems.NETHERITE_WAR_SPEAR},
+                {ModItems.WOOD_GUARD_SPEAR, ModItems.STONE_GUARD_SPEAR, ModItems.COPPER_GUARD_SPEAR,
+                        ModItems.IRON_GUARD_SPEAR, ModItems.DIAMOND_GUARD_SPEAR, ModItems.NETHERITE_GUARD_SPEAR},
+                {ModItems.WOOD_LONG_SPEAR, ModItems.STONE_LONG_SPEAR, ModItems.COPPER_LONG_SPEAR,
+                        ModItems.IRON_LONG_SPEAR, ModItems.DIAMOND_LONG_SPEAR, ModItems.NETHERITE_LONG_SPEAR}
+        };
+    }
+
+    /**
+     * Payloads, the wheel and wicker basket, and the cannonballs, which close the tab after the
+     * banners.
+     */
+    private static ItemLike[] payloadsAndAmmunition() {
+        return new ItemLike[]{
+                ModItems.POTION_PAYLOAD,
+                ModItems.COBBLESTONE_BUNDLE,
+                ModItems.EXPLOSIVE_PAYLOAD,
+                ModItems.FIRE_PAYLOAD,
+                ModBlocks.WHEEL,
+                ModBlocks.WICKER_BASKET,
+                ModItems.STONE_CANNONBALL,
+                ModItems.IRON_CANNONBALL,
+                ModItems.HEAVY_IRON_CANNONBALL,
+                ModItems.TNT_CANNONBALL
+        };
+    }
+
+    /**
+     * Adds one entry per element, in array order.
+     */
+    private static void acceptEach(CreativeModeTab.Output entries, ItemLike[] items) {
+        for (ItemLike item : items) {
+            entries.accept(item);
+        }
     }
 
     /**
